While DepositAddressMapper handles a loaded address list, it looks up the selected currency and blockchain again at almost every step. If the user changes either of them during that time, one pass can mix two selections. It can skip an address that is already in the list and request a new one, or fail when the currency becomes null just before the request. Each pass should work from a single, consistent selection, from the deposit check through to the address request. When the selection stays the same, the results must not change.

The mapper makes three decisions that depend on the selection: whether a deposit is allowed, which entry of the list is the right address, and whether a new address has to be requested. Each of them reads viewModel.currencyId.value directly, and the last two also read viewModel.blockchainId.value. The loop reads the currency again for every entry and can read the blockchain twice for the same entry. Nothing ties these reads together, so the code is only correct if the selection holds still for the whole of apply.

That is not a safe assumption here. The results go out through postValue, which suggests that the step probably runs off the main thread, while a selection change most likely comes from the UI. I still have to check which scheduler the chain in DepositViewModel uses. Even if the two turn out to share a thread today, the mapper should not depend on that, because reading the selection once costs nothing.

The effect is easiest to see with an example. Take a list with three entries: currency B on blockchain 1 with address b1, currency A on blockchain 1 with address a1, and currency A on blockchain 2 with address a2. The user has A and blockchain 2 selected. The present loop skips b1 because its currency is not A. If the selection now switches to B, a1 and a2 are skipped as well, because they are compared with B. The loop ends with addressFound still false, and the code requests an address for B although b1 was in the list all along. With one snapshot taken at the start, the same pass compares all three entries with A and 2, finds a2 and publishes it, and requests nothing.

The second problem is the !! in the call to generateDepositAddress. Its comment justifies it by the null check above it, but the check and the call are separate reads of the same mutable value. If the value becomes null between them, the call throws a null pointer exception inside the mapping step. A local val removes the problem, because the compiler can smart-cast it after the check and the !! is no longer needed.

So I read both values into local vals at the top of apply and use only those below. Copying the values just before the loop would be a smaller change, but the IOTA check for canDeposit would then still be able to see a different currency from the lookup. Once the selection is fixed, the labelled loop is only a search for the first matching entry, so firstOrNull expresses it directly. The two identical publishing blocks become one, and the addressFound flag gives way to a null check on the match.

The matching rule has to stay exactly as it is. The currency must be equal, and then either no blockchain is selected or the blockchain must be equal too. With A selected and no blockchain, the list above gives a1 under both the present and the new lines, because it is the first entry for A. If nothing matches, a request still goes out only when the currency is neither null nor IOTA. An IOTA entry that is in the list is still published, since the IOTA exclusion applies only to the request.

The snapshot does not make a pass follow a selection that changes halfway through. In the example it publishes a2 even though B has just been chosen, and a later pass has to bring the address for B. I expect a selection change to trigger a new load, but that has to be confirmed in the view model. I leave out a second check before publishing, because dropping the result could leave the screen without any address if no further load follows. DepositViewModel passes the mapper to map with itself as the only argument, and that keeps working because the constructor and the types do not change.

Tests should pin down the rule first: an exact match on currency and blockchain, the first entry winning when no blockchain is selected, a request when nothing matches, and no request for IOTA or a null currency. One more test should change the selection in the middle of a pass, for example from a list whose iterator sets a new currency after the first entry. It should assert that the published address belongs to the selection at the start and that generateDepositAddress is not called.

@@ -2,7 +2,8 @@
  * Acts as a pass-through map step for the loaded address list. It recomputes canSubmit, publishes
  * the address and memo that match the selected currency and blockchain, and asks the repository to
  * generate one when none matches. The list comes back unchanged so ClearFieldsConsumer still
- * receives it.
+ * receives it. The selection is read once at the start of each pass, so all of these steps work on
+ * the same currency and blockchain.
  */
 package deposit.viewmodel
 
@@ -15,11 +16,16 @@
         Function<List<DepositAddress>, List<DepositAddress>> {
 
     override fun apply(response: List<DepositAddress>): List<DepositAddress> {
+        // The selection can change while this pass runs, so everything below uses these two values
+        // instead of reading the view model again.
+        val currencyId = viewModel.currencyId.value
+        val blockchainId = viewModel.blockchainId.value
+
         val canSubmit = viewModel.canSubmit
         val optionalFieldText = viewModel.optionalFieldText.value
         // IOTA never passes; other currencies pass when their optional field text is empty or not
         // yet computed, and canDeposit then also requires KYC to be satisfied.
-        val canDeposit = if (viewModel.currencyId.value == WalletTabsFragment.IOTA) {
+        val canDeposit = if (currencyId == WalletTabsFragment.IOTA) {
             false
         } else {
             optionalFieldText?.isEmpty() ?: true
@@ -31,36 +37,19 @@
             }
         }
 
-        var addressFound = false
-        currency@ for (depositAddress in response) {
-            if (depositAddress.currency != viewModel.currencyId.value) {
-                continue
-            }
-
-            // With no blockchain selected, the first address for the currency wins, whatever its
-            // blockchain.
-            if (viewModel.blockchainId.value == null) {
-                viewModel.depositAddress.postValue(depositAddress.address)
-                viewModel.memo.postValue(depositAddress.memo)
-                addressFound = true
-                break@currency
-            }
-
-            if (depositAddress.blockchainId == viewModel.blockchainId.value) {
-                viewModel.depositAddress.postValue(depositAddress.address)
-                viewModel.memo.postValue(depositAddress.memo)
-                addressFound = true
-                break@currency
-            }
+        // With no blockchain selected, the first address for the currency wins, whatever its
+        // blockchain.
+        val match = response.firstOrNull {
+            it.currency == currencyId && (blockchainId == null || it.blockchainId == blockchainId)
         }
 
-        // No address for the selected currency/blockchain yet: request a new one
-        if (!addressFound
-                && viewModel.currencyId.value != null
-                && viewModel.currencyId.value != WalletTabsFragment.IOTA) {
-            // The !! follows the null check above; the address consumers handle the result or
-            // error, and the subscription joins disposables.
-            viewModel.walletRepository.generateDepositAddress(viewModel.currencyId.value!!, viewModel.blockchainId.value)
+        if (match != null) {
+            viewModel.depositAddress.postValue(match.address)
+            viewModel.memo.postValue(match.memo)
+        } else if (currencyId != null && currencyId != WalletTabsFragment.IOTA) {
+            // No address for the selected currency/blockchain yet: request a new one. The address
+            // consumers handle the result or error, and the subscription joins disposables.
+            viewModel.walletRepository.generateDepositAddress(currencyId, blockchainId)
                     .subscribe(AddressMemoConsumer(viewModel), AddressErrorConsumer(viewModel))
                     .addTo(viewModel.disposables)
         }
